The file module tests only ever describe and copy a single regular file. Nothing checks that a directory is reported as a directory, or that copying a directory brings along the files and subdirectories under it. Nothing checks that `exists` answers false before a path is made. Only one failure per function is tried, so `createFile` on an existing file and `readDir` on a missing directory are never checked. These tests should cover whole directory trees and those extra failures, so that a native change that breaks them is caught.

Both present tests work on plain files almost entirely. `fileIsDescribedAndListed` creates rates.json, checks its name, size, `dir` flag (false) and modified time, then creates `a/b` and counts entries with `readDir` at depth 1 and with no limit. `missingFileAndExistingTargetGiveFileErrors` checks that `getFileInfo` on a missing file returns a FileNotFoundError. It also checks that `copy` with the replace flag false refuses to overwrite b.txt. The directory made by `createDir` is only counted, never described. `copy` is only ever given a regular file as its source.

That leaves the module's directory handling mostly untested. A native that reported every path with `dir` false would still pass, because the one `getFileInfo` call on an existing path is on a file. A `copy` that made the target directory but left out its contents, or that copied only the top level, would also pass. No test calls `copy` on a directory at all. On the negative side, `exists` is only ever asked about a path that exists. A stub that always answers true would therefore pass, and so would one that never returns errors from `createFile` or `readDir`.

I want a third test method that builds a small tree, describes its root and copies it. The tree is `tree/inner/leaf.txt` plus `tree/top.txt`. `createDir` with the parent-directories flag makes `tree` and `tree/inner` in one call, the same way the first test makes `a/b`. `getFileInfo` on `tree` should give name "tree" and `dir` true. Then `copy` goes from `tree` to a fresh `copy` path with the replace flag false. The target does not exist yet, so the flag should not matter, and the returned value must not be an ErrorValue.

To see whether the copy really carries the tree, I read `copy/inner/leaf.txt` and `copy/top.txt` back with `Files.readAllBytes` and compare them with "leaf" and "top". I also run `readDir` on the copy at depth 1 and with no limit. This follows the counting the first test already does. At depth 1 the copy holds `inner` and `top.txt`, which is 2. With no limit it adds `inner/leaf.txt`, which is 3. Under the present code there is no directory copy to check. Under the new test, a copy that skipped subdirectories would give 1 and 1, and a shallow copy would give 2 and 2. Either one fails. Last, `exists` on the source leaf file confirms that the copy left its source alone.

I keep to calls the file already makes, with the argument shapes it already uses: `createDir` with its three booleans, `readDir` with depth plus its flag, `copy` with the replace flag after both path flags, and `exists` and `getFileInfo` with a single path flag. I do not read entry names out of the `ArrayValue`, because the tests only ever take its `size()`. The copied contents checked through java.nio are enough to show which entries arrived. In the same spirit, the first test gains a `getFileInfo` on `a` right after `createDir`, checking name "a" and `dir` true. It also gains an `exists` call on rates.json before `createFile`, which must be false. That pins the flag the file case only ever sees as false, and it gives `exists` a false case.

The error test gains three new checks, and its existing assertions stay. `exists` on none.txt must be false. `readDir` on a missing directory named "none" must return an error rather than throw. `createFile` on b.txt, which already exists, must return an error too. The file and its "old" content must be left as they were. The existing assertion after the refused copy already reads "old", so it now covers both refusals, and I reword the comment above it to say so.

I am sure of the module prefix for these two new errors, but not of which error kind each one picks. A missing directory is probably a FileNotFoundError, but an existing file could be reported as an invalid operation or as a general file system error. So I add a small private helper, `assertFileError`. It checks that the value is an ErrorValue and that its reason starts with "{ballerina/file}". This matches the header's promise that errors are returned, not thrown, and the error test's comment that reasons are module-qualified. The two existing exact reason checks stay exact. The helper wraps the reason in `String.valueOf` so it does not depend on the declared return type of `getReason`.

Some edge cases matter. `cleanUp` walks and deletes the whole temporary tree in reverse order, so the new `tree` and `copy` directories are removed like everything else, and no extra teardown is needed. The copy target is a sibling of the source, not inside it, so a recursive copy cannot walk into its own output. The `readDir` probe uses a name with no extension, so it does not clash with none.txt, which the same test probes with `getFileInfo` and `exists`.

The header comment describes results coming back as plain values or returned ErrorValues, and that stays true. It does not mention directories, so I add a sentence saying that directories are described, listed and copied along with everything under them. The class Javadoc says "Files made, described, listed and copied"; it becomes "Files and directories", since the new test copies a directory.

No production code changes, and none of the existing assertions are loosened. The new method, the extra checks and the helper only widen what is pinned: a directory shows as one in `getFileInfo`, `copy` brings its contents along and leaves the source in place, `exists` can say no, and `createFile` and `readDir` report their failures as module errors.

@@ -2,7 +2,8 @@
  * Drives the file module's functions on real files under a temporary directory. The module init
  * runs before each test so the natives can build their result values, and each test gets its own
  * directory. After each test the whole tree is deleted. Results come back as plain values, or as
- * ErrorValues that are returned rather than thrown.
+ * ErrorValues that are returned rather than thrown. Directories are described, listed and copied
+ * along with everything under them.
  */
 package ballerina.file;
 
@@ -27,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Files made, described, listed and copied through the file module's functions. */
+/** Files and directories made, described, listed and copied through the file module's functions. */
 public class FileTest {
     private final Strand strand = new Strand(new Scheduler(false));
     private Path dir;
@@ -52,6 +53,7 @@
     @Test
     public void fileIsDescribedAndListed() throws Exception {
         String path = dir.resolve("rates.json").toString();
+        assertFalse(file.exists(strand, path, true));
         // createFile returns the absolute form of the path it was given.
         assertEquals(Paths.get(path).toAbsolutePath().toString(), file.createFile(strand, path, true));
         Files.write(Paths.get(path), "{\"USD\": 1.0}".getBytes(StandardCharsets.UTF_8));
@@ -70,22 +72,57 @@
         // One call creates both "a" and "a/b". With rates.json, that makes the three entries the
         // unlimited listing counts.
         file.createDir(strand, dir.resolve("a/b").toString(), true, true, true);
+        ObjectValue dirInfo = (ObjectValue) file.getFileInfo(strand, dir.resolve("a").toString(), true);
+        assertEquals("a", dirInfo.get("name"));
+        assertTrue((Boolean) dirInfo.get("dir"));
         // Depth 1 lists the directory's own entries; no limit reaches into a and a/b as well.
         assertEquals(2, ((ArrayValue) file.readDir(strand, dir.toString(), true, 1L, true)).size());
         assertEquals(3, ((ArrayValue) file.readDir(strand, dir.toString(), true, -1L, true)).size());
     }
 
     @Test
+    public void directoryIsDescribedAndCopiedWithItsContents() throws Exception {
+        Path tree = dir.resolve("tree");
+        // One call creates both "tree" and "tree/inner"; the two files make the tree worth copying.
+        file.createDir(strand, tree.resolve("inner").toString(), true, true, true);
+        Files.write(tree.resolve("inner/leaf.txt"), "leaf".getBytes(StandardCharsets.UTF_8));
+        Files.write(tree.resolve("top.txt"), "top".getBytes(StandardCharsets.UTF_8));
+
+        ObjectValue info = (ObjectValue) file.getFileInfo(strand, tree.toString(), true);
+        assertEquals("tree", info.get("name"));
+        assertTrue((Boolean) info.get("dir"));
+
+        // Copying a directory carries its whole tree to the target, files and subdirectories alike.
+        // The target does not exist yet, so the replace flag false does not refuse the copy.
+        Path copy = dir.resolve("copy");
+        assertFalse(file.exists(strand, copy.toString(), true));
+        Object copied = file.copy(strand, tree.toString(), true, copy.toString(), true, false, true);
+        assertFalse(copied instanceof ErrorValue);
+        assertEquals("leaf", new String(Files.readAllBytes(copy.resolve("inner/leaf.txt")), StandardCharsets.UTF_8));
+        assertEquals("top", new String(Files.readAllBytes(copy.resolve("top.txt")), StandardCharsets.UTF_8));
+        // Depth 1 gives inner and top.txt; no limit adds inner/leaf.txt.
+        assertEquals(2, ((ArrayValue) file.readDir(strand, copy.toString(), true, 1L, true)).size());
+        assertEquals(3, ((ArrayValue) file.readDir(strand, copy.toString(), true, -1L, true)).size());
+        // The source stays where it was.
+        assertTrue(file.exists(strand, tree.resolve("inner/leaf.txt").toString(), true));
+    }
+
+    @Test
     public void missingFileAndExistingTargetGiveFileErrors() throws Exception {
+        assertFalse(file.exists(strand, dir.resolve("none.txt").toString(), true));
         Object missing = file.getFileInfo(strand, dir.resolve("none.txt").toString(), true);
         // A missing file is reported by returning an ErrorValue with a module-qualified reason,
         // not by throwing.
         assertEquals("{ballerina/file}FileNotFoundError", ((ErrorValue) missing).getReason());
+        // Listing a directory that does not exist is likewise an error returned, not thrown.
+        assertFileError(file.readDir(strand, dir.resolve("none").toString(), true, 1L, true));
 
         Path source = Files.write(dir.resolve("a.txt"), "new".getBytes(StandardCharsets.UTF_8));
         Path target = Files.write(dir.resolve("b.txt"), "old".getBytes(StandardCharsets.UTF_8));
+        // Creating a file that already exists returns an error and leaves its content alone.
+        assertFileError(file.createFile(strand, target.toString(), true));
         // Copying with the replace flag false onto an existing target returns an error, and the
-        // next assertion shows the target still holds "old".
+        // next assertion shows the target still holds "old" after both refusals.
         Object refused = file.copy(strand, source.toString(), true, target.toString(), true, false, true);
         assertEquals("{ballerina/file}InvalidOperationError", ((ErrorValue) refused).getReason());
         assertEquals("old", new String(Files.readAllBytes(target), StandardCharsets.UTF_8));
@@ -93,4 +130,10 @@
         file.copy(strand, source.toString(), true, target.toString(), true, true, true);
         assertEquals("new", new String(Files.readAllBytes(target), StandardCharsets.UTF_8));
     }
+
+    /** Asserts that a native returned, rather than threw, an error qualified by the file module. */
+    private static void assertFileError(Object result) {
+        assertTrue(result instanceof ErrorValue);
+        assertTrue(String.valueOf(((ErrorValue) result).getReason()).startsWith("{ballerina/file}"));
+    }
 }
